The postcard share bridge reports outcomes that did not happen. Every call records the "TimeStory_Postcard_Share" trace event, even when there is no presenter and nothing is captured. A capture that comes back empty is still passed on to the presenter as if it were a real screenshot. The page's callback is also never answered, so a page waiting on it never learns whether the share went ahead. The trace event should count only shares that really reach the presenter, and the page should be told whether the share succeeded or failed.

Today the handler records the trace event "TimeStory_Postcard_Share" with the web view's context as its first real step. Only after that does it look at `presenter`. When a presenter exists, it passes `WebViewUtil.getScreenBitmap(webView, 0.85)` straight into `presenter.processBitmap`. The `data` argument and the `function` callback are both ignored. So the event fires on every call, whether or not anything is shared, and the page gets no answer in any case.

This causes three problems, and they share one cause: the handler never works out whether the share actually happened. First, if `presenter` is null the capture is skipped, as the field comment promises, but the event is still counted, so the analytics report a share that never took place. Second, `getScreenBitmap` can probably return null, for example when the view has no size yet. That null goes to `processBitmap` unchecked and is again counted as a share. Third, a page that registers a callback for `postcardShare` waits forever, because nothing ever calls `onCallBack`.

My plan is to work out the outcome first and then act on it in one place. I start from a local `result` set to a failure value. If there is a presenter, I capture into a local `Bitmap`. If that bitmap is not null, I record the trace event, hand the bitmap to the presenter, and switch `result` to a success value. The event moves to just before `processBitmap`, after the capture rather than before it, so on a successful share it now fires after the capture work instead of ahead of it. The callback is answered at the very end of the method, after the trailing `NoOpHelper` calls, so every path still runs through the whole method body.

I considered early returns for the two failure paths. Each would need its own reply call, and each would skip the trailing `NoOpHelper` calls, which currently run on every call. The single-result form keeps the method's shape, has one exit, and sends exactly one reply whichever way the checks go.

The reply strings become two constants, "success" and "fail", placed next to `BRIDGE_NAME` so any page code reading them has one place to look. Plain strings fit how jsbridge passes data: `onCallBack` takes a String. Since the page gets nothing today, no existing page code can depend on a particular reply, so adding one breaks no current caller.

The reply goes through a small private static helper that skips a null callback. The bridge library probably always supplies some `CallBackFunction`, even when the page gave none, but that is not certain. I do not want a page that calls without a callback to crash the handler, especially now that the handler actually uses the callback. I do not add any guard on `webView`: it is still required to be non-null.

The `Bitmap` local needs an import of `android.graphics.Bitmap`. `processBitmap` already accepts what `getScreenBitmap` returns, so that type is probably `Bitmap`. This still needs a quick check against `WebViewUtil`. The constructor and `BRIDGE_NAME` stay as they are, so the registration in `BaseWebViewFragment` keeps working. It still registers the handler under "postcardShare" with the capture presenter and the web view.

Three comments need updating. The file's header comment says the trace event is recorded first and that the callback is never used. The `presenter` field comment should say that a missing presenter now also means a failure reply. The `webView` field comment says the view is dereferenced for its context before any null check. After the reorder, that happens only once a capture has succeeded. The view is still used by the capture itself and must still be non-null, so that comment needs rewording rather than removing. The note on the capture comment about passing 0.85 as given still applies and moves along with the call.

Here is how the cases play out. With a null presenter, the present lines record one trace event, skip the capture, and leave the callback silent. The new lines record no event, do no capture, and send "fail" to the callback. With a presenter whose capture returns a bitmap, the present lines record the event, call `processBitmap(bitmap)`, and stay silent. The new lines do the same two things in the same order and then send "success". With a presenter whose capture returns null, the present lines record the event and call `processBitmap(null)`. The new lines skip both and send "fail".

A test should cover those three cases with a mocked presenter, a stubbed capture and a recording callback. With no presenter, the callback receives "fail" exactly once and `processBitmap` is never called. With a null capture, `processBitmap` is never called, no event is recorded, and the callback receives "fail". With a real bitmap, `processBitmap` receives that exact bitmap and the callback receives "success" exactly once. A further case should pass a null `function` with a working presenter and check that the share still goes through without an exception.

The change does not touch the ignored `data` argument, the event name, or the 0.85 argument to the capture. It changes only when the event is recorded, whether an empty capture reaches the presenter, and whether the page hears back.

@@ -1,12 +1,15 @@
 /*
- * Turns a postcardShare call into a screenshot share. It records a trace event, captures the web
- * view as a bitmap through WebViewUtil.getScreenBitmap with the argument 0.85, and hands the
- * bitmap to a WebViewCaptureScreenPresenter for processing. The call data is ignored and the
- * callback is never used, so the page gets no reply. The web view supplies both the context for
- * the trace event and the content for the capture.
+ * Turns a postcardShare call into a screenshot share. It captures the web view as a bitmap
+ * through WebViewUtil.getScreenBitmap with the argument 0.85 and hands the bitmap to a
+ * WebViewCaptureScreenPresenter for processing, recording a trace event only when a capture
+ * actually reaches the presenter. The call data is ignored; the callback is answered with
+ * "success" when the bitmap was handed over and "fail" when there was no presenter or the
+ * capture came back empty. The web view supplies both the context for the trace event and the
+ * content for the capture.
  */
 package com.evrerel.universalapp.index.presenter.brigehandler;
 
+import android.graphics.Bitmap;
 import android.webkit.WebView;
 
 import com.evrerel.universalapp.index.presenter.web.WebViewCaptureScreenPresenter;
@@ -19,14 +22,24 @@
 
 public class PostcardShareBridgeHandler implements BridgeHandler {
     /**
-     * Receives the captured bitmap; it may be null, in which case the capture is skipped.
+     * Receives the captured bitmap; it may be null, in which case the capture is skipped, no
+     * trace event is recorded and the page is told the share failed.
      */
     private WebViewCaptureScreenPresenter presenter;
     /**
-     * Must be non-null: it is dereferenced for its context before any null check.
+     * Must be non-null: it is passed to the capture and dereferenced for its context once a
+     * capture has succeeded.
      */
     private WebView webView;
     public static final String BRIDGE_NAME = "postcardShare";
+    /**
+     * Sent to the page when the captured bitmap was handed to the presenter.
+     */
+    public static final String RESULT_SUCCESS = "success";
+    /**
+     * Sent to the page when there was no presenter or the capture came back empty.
+     */
+    public static final String RESULT_FAIL = "fail";
 
     public PostcardShareBridgeHandler(WebViewCaptureScreenPresenter presenter, WebView webView) {
         this.presenter = presenter;
@@ -84,15 +97,31 @@
         NoOpHelper.noOpWithArg(0);
         NoOpHelper.noOpWithArg(0);
         NoOpHelper.noOp();
-        // 在这里进行打点记录
-        TraceUtil.onEvent(webView.getContext(), "TimeStory_Postcard_Share");
+        String result = RESULT_FAIL;
         if (presenter != null) {
             // getScreenBitmap runs only when a presenter exists, so no capture work is done
             // otherwise; 0.85 is passed as given.
-            presenter.processBitmap(WebViewUtil.getScreenBitmap(webView, 0.85));
+            Bitmap bitmap = WebViewUtil.getScreenBitmap(webView, 0.85);
+            if (bitmap != null) {
+                // 在这里进行打点记录
+                TraceUtil.onEvent(webView.getContext(), "TimeStory_Postcard_Share");
+                presenter.processBitmap(bitmap);
+                result = RESULT_SUCCESS;
+            }
         }
         NoOpHelper.noOpWithArg(0);
         NoOpHelper.noOpWithArg(0);
         NoOpHelper.noOp();
+        reply(function, result);
+    }
+
+    /**
+     * Answers the page's call. The bridge may hand over no callback when the page did not ask
+     * for one, so a missing callback is simply skipped.
+     */
+    private static void reply(CallBackFunction function, String result) {
+        if (function != null) {
+            function.onCallBack(result);
+        }
     }
 }
